Picking a symbol other than position 0 repeats the same pair of analytics calls twice, once for handwriting and once for text, and repeats the `position - 1` lookup and the activity cast over and over. Any change to the event shape has to be made in both copies, and it is easy to miss one. Record the pick once, whichever mode is active, with the same events and values, the same order and the same editor update.

In the default branch of `onSymbolClicked`, the listener checks `this.toolView.isHandwriting` and then makes two nearly identical calls in each arm. One is `AnalyticsTracker.trackEvent` with the symbol name as both label arguments and a count of 1. The other is `AnalyticsTracker.recordEvent` with event code 437, a symbol id and the name. The arms differ only in which pair of tables they read: `handwritingSymbolNames`/`handwritingSymbolIds` or `textSymbolNames`/`textSymbolIds`. Each arm writes `position - 1` four times and casts `this.toolView.context` to `NoteViewEditorActivity` twice. After the if/else comes a third cast for `setSymbolText`. The duplication means the 437 code and the argument layout have to be kept in step by hand.

I want the table choice made once and the two tracker calls written once. The name goes into a local `symbolName`, chosen by a ternary on `isHandwriting` and read at a single `index = position - 1`. The id is chosen by the same kind of ternary, written directly in the `recordEvent` argument. I don't put it in a typed local because the element type of the id tables is defined elsewhere and I don't want this class to assume it. A ternary keeps whatever type `recordEvent` receives today, provided both tables share a type, which they probably do since both arms pass them to the same call. The names are passed as event labels, so they are almost certainly strings, and a `String` local is safe.

I also considered hoisting the activity cast to the top of the `if (flag)` block so `case 0` could share it. I decided against it. In `case 0` the cast only runs when `clearLineSymbols` returns true, and hoisting would make it run unconditionally. So the local `activity` lives only in the default branch, where the original code already cast unconditionally, and `case 0` keeps its own cast. For the same reason, `symbolPending = false` stays where it is in each branch rather than moving ahead of the analytics calls. If a table lookup ever throws, the flag behaves exactly as it does now.

The order of effects stays the same. The name is read, `trackEvent` fires, the id is read, `recordEvent` fires, then `symbolPending` clears, `setSymbolText` is called, and `setCurrentSymbol` runs. The comment explaining the `position - 1` offset still holds, so it moves up to sit beside the new `index` local.

Take position 3 with `isHandwriting` true. Today the code sends `handwritingSymbolNames[2]` twice to `trackEvent` and `handwritingSymbolIds[2]` with `handwritingSymbolNames[2]` to `recordEvent` under code 437. After the refactor, `index` is 2 and `symbolName` is `handwritingSymbolNames[2]`, and the calls receive the same values. With `isHandwriting` false, both versions read `textSymbolNames[2]` and `textSymbolIds[2]`.

A test should drive `onSymbolClicked` with a pending request and `selectedSymbol` different from the pick, once in each mode. It should check that the tracker gets the expected name and id for the mode and that `setSymbolText` receives the position, `selectedCharPos` and `apply`. Position 0 should still log nothing. The setup in `EditorToolView`, which passes `this` to the constructor, is untouched.

@@ -32,17 +32,15 @@
                     }
                     break;
                 default:
-                    if (this.toolView.isHandwriting) {
-                        // The tables have no entry for position 0, so they are read at position -
-                        // 1; for example, position 3 reads index 2.
-                        AnalyticsTracker.trackEvent((NoteViewEditorActivity) this.toolView.context, EditorToolView.handwritingSymbolNames[position - 1], EditorToolView.handwritingSymbolNames[position - 1], 1);
-                        AnalyticsTracker.recordEvent((NoteViewEditorActivity) this.toolView.context, 437, EditorToolView.handwritingSymbolIds[position - 1], EditorToolView.handwritingSymbolNames[position - 1]);
-                    } else {
-                        AnalyticsTracker.trackEvent((NoteViewEditorActivity) this.toolView.context, EditorToolView.textSymbolNames[position - 1], EditorToolView.textSymbolNames[position - 1], 1);
-                        AnalyticsTracker.recordEvent((NoteViewEditorActivity) this.toolView.context, 437, EditorToolView.textSymbolIds[position - 1], EditorToolView.textSymbolNames[position - 1]);
-                    }
+                    NoteViewEditorActivity activity = (NoteViewEditorActivity) this.toolView.context;
+                    // The tables have no entry for position 0, so they are read at position -
+                    // 1; for example, position 3 reads index 2.
+                    int index = position - 1;
+                    String symbolName = this.toolView.isHandwriting ? EditorToolView.handwritingSymbolNames[index] : EditorToolView.textSymbolNames[index];
+                    AnalyticsTracker.trackEvent(activity, symbolName, symbolName, 1);
+                    AnalyticsTracker.recordEvent(activity, 437, this.toolView.isHandwriting ? EditorToolView.handwritingSymbolIds[index] : EditorToolView.textSymbolIds[index], symbolName);
                     this.toolView.symbolPending = false;
-                    ((NoteViewEditorActivity) this.toolView.context).setSymbolText(position, this.toolView.selectedCharPos, apply);
+                    activity.setSymbolText(position, this.toolView.selectedCharPos, apply);
                     this.toolView.textEditor.setCurrentSymbol(this.toolView.indexToSymbol(position));
                     break;
             }
